When the user taps the expiry notification on the subscription-notification screen, the handler that works with the view runs on whatever thread the preceding work finishes on. Only the active-vehicle stream is moved to the UI scheduler first, so a tap can end up touching the view from the wrong thread. Anything that is given the view should run on the UI scheduler, even if a tap is then answered slightly later. Handling of the view's subject must keep its present timing. The three sources should also be readable separately, each with its threading rule stated.

onViewAttached wires three chains in one body: the active-vehicle stream, the view's subject and the expiry-notification clicks. They look alike, but they differ in where their consumers run. The first ends in J(this.uiScheduler) before subscribing, and its comment says that the other two subscribe without a scheduler step.

That difference matters for the clicks. Their consumer is ErrorConsumer(20, this, view), so it holds the view just as RemoteActionConsumer(9, view) does in the first chain. A tap begins on the UI thread, but it passes through CallbackDispatcher and SwitchFunction before it reaches the consumer. CallbackDispatcher probably consults the active vehicle at this point, since it has a branch that returns observeActiveVehicle().take(1L). If that answer comes from a background thread, the consumer runs there too, with a view in its hands.

The presenter already has what it needs. It holds uiScheduler, and the vehicle chain shows the step that uses it. I place the same J(this.uiScheduler) on source3, directly before subscribe. Putting it earlier, on flatMap3, would also move the SwitchFunction stage onto the UI scheduler, and nothing calls for that. At the end of the chain, the transformation stays where it runs today and only the consumer moves.

The obvious alternative is to give all three chains the step and be uniform. I decide against that for the subject. DispatchConsumer(10, this) receives the presenter and not the view, so the argument about view access does not apply to it directly. I know that this consumer class tracks the event for dismissing the renewal notification, and that is probably the branch used here.

Uniformity would have a cost there. A dismissal is probably followed closely by the view going away, and subscriptions handed to addViewDisposable are probably disposed at that point. A delivery still waiting on the scheduler could then be dropped, and the dismissal would go unreported. Leaving source2.subscribe as it stands avoids that risk. What still has to be checked is that DispatchConsumer does not reach the view through the presenter; if it does, this chain needs its own answer.

The same possibility exists for a tap: if the view detaches between the tap and the scheduled delivery, the response may never run. I accept that, because a response that needs the view has little left to do once the view is gone, and running it against a detached view is worse. The delay is the one difference someone can notice, so the comment on expiryNotifications in View2 says where the response is delivered.

Take a uiScheduler that queues work until it is told to run, with an active vehicle available at once. One tap under the present lines reaches ErrorConsumer immediately, with nothing queued, provided the transformation lets it through. Under the new lines the same tap leaves ErrorConsumer uncalled until the scheduler runs, and then it is called once. If the vehicle arrives on a worker thread instead, the present lines call ErrorConsumer on that worker, while the new ones call it on uiScheduler.

For comparison, one value from the view's subject under the same queueing scheduler reaches DispatchConsumer without the scheduler running, both before and after. An active-vehicle value waits for the scheduler in both cases, since the expression that builds q0_2, calls J and subscribes RemoteActionConsumer is kept as it is. So only one of the three sources changes its delivery.

The reason this was easy to miss is the shape of the method: three similar pipelines run together, and the rule about threads sits in a comment on the first one, phrased as an exception. I give each source a private method, bindActiveVehicle, bindSubject and bindExpiryNotificationClicks, and let onViewAttached call them. Each method can then say why it does or does not use the scheduler. I leave out a shared helper that subscribes on the scheduler, because it would serve two one-line calls with different operators in front, and would hide the very step I want to be visible.

Splitting the body must not alter the order of subscription. If a source replays a value on subscribe, the order in which the consumers hear from it could matter, so the calls go vehicle, subject, clicks, as now. The null check on the view stays at the top of onViewAttached, ahead of all three, and flatMap.getClass() stays in the vehicle method. If that stream is null, the exception still leaves onViewAttached before the subject or the clicks are subscribed. The sheet calls attachView and then onViewAttached on the presenter, and neither signature changes.

Some comments would become false or misleading. The claim that only the vehicle chain goes through uiScheduler has to go, and the remark comparing ErrorConsumer with the consumer above no longer fits once the two sit in different methods. The class comment gains a short paragraph with the rule itself: consumers that hold the view deliver on uiScheduler, and the subject's consumer does not. The uiScheduler field carries the same rule in one line, where someone adding a fourth source is likely to look.

A test should use a scheduler it can advance by hand. It should tap once, assert that the view has seen nothing, advance, and assert that the response arrives. It should also emit on the subject without advancing and assert that the dismissal is handled straight away, which guards against someone later making the chains uniform. A third case worth having disposes the view's subscriptions between the tap and the advance and expects no call on the view.

@@ -4,6 +4,10 @@
  * function that holds the presenter and then reaches a consumer, and every subscription goes to
  * addViewDisposable. attachView also asks the router for SUBSCRIPTION_NOTIFICATION after the base
  * attach.
+ *
+ * Each source has its own bind method. The two whose consumer holds the view, the active-vehicle
+ * stream and the expiry-notification clicks, deliver to that consumer on uiScheduler. The
+ * subject's consumer holds only the presenter and runs wherever its source delivers.
  */
 package app.expiry;
 
@@ -49,9 +53,12 @@
     public final PrivacyServiceFactory privacyPolicy;
     public final ScreenNavigator router;
     public final AnalyticsTracker analytics;
+    // Every consumer that is given the view runs on this scheduler.
     public final Scheduler uiScheduler;
 
     public interface View2 extends SubjectProvider {
+        // The presenter's response to a click is delivered on its uiScheduler, so it can arrive
+        // after the click itself has returned.
         ViewClickObservable expiryNotifications();
 
         void showNotification(ExpiringPackage expiringPackage);
@@ -82,23 +89,40 @@
     @Override
     public final void onViewAttached(SubscriptionNotificationPresenter.View2 view) {
         rg.i.e(view, "view");
+        // The sources are subscribed in this order; an exception from one leaves the later ones
+        // unsubscribed.
+        bindActiveVehicle(view);
+        bindSubject(view);
+        bindExpiryNotificationClicks(view);
+    }
+
+    // Active-vehicle stream: its consumer holds the view, so it is delivered on uiScheduler.
+    private void bindActiveVehicle(SubscriptionNotificationPresenter.View2 view) {
         Observable flatMap = this.activeVehicleObserver.observeActiveVehicle().s(new SwitchFunction2(26, this));
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(0, this);
         // getClass on a null reference throws, so this line stops with an exception if the
         // transformed stream is null.
         flatMap.getClass();
-        // Only this chain passes through uiScheduler before reaching the view's
-        // RemoteActionConsumer; the other two subscribe without a scheduler step.
         addViewDisposable(new q0_2<>(flatMap, lambdaDispatcher).J(this.uiScheduler).subscribe(new RemoteActionConsumer(9, view)));
+    }
+
+    // View's subject: its consumer gets only the presenter, so there is no scheduler step. A
+    // delivery left waiting on uiScheduler could be lost if the view goes away in the meantime.
+    private void bindSubject(SubscriptionNotificationPresenter.View2 view) {
         // The subject comes from SubjectProvider, which View2 extends.
         Observable flatMap2 = view.getSubject().s(new SwitchMapper(2, this));
         ReactiveCallback reactiveCallback = new ReactiveCallback(7, this);
         a0_2 source2 = new a0_2<>(flatMap2, reactiveCallback);
         addViewDisposable(source2.subscribe(new DispatchConsumer(10, this)));
+    }
+
+    // Expiry-notification clicks: a click starts on the view, but its transformation may finish
+    // on another thread, so the result is brought back to uiScheduler.
+    private void bindExpiryNotificationClicks(SubscriptionNotificationPresenter.View2 view) {
         Observable flatMap3 = view.expiryNotifications().s(new CallbackDispatcher(27, this));
         a0_2 source3 = new a0_2<>(flatMap3, new SwitchFunction(4, this));
-        // ErrorConsumer gets both the presenter and the view, unlike the consumer above, which
-        // gets only the presenter.
-        addViewDisposable(source3.subscribe(new ErrorConsumer(20, this, view)));
+        // ErrorConsumer gets both the presenter and the view. The scheduler step comes last, so
+        // only the consumer moves and the transformation runs where it did.
+        addViewDisposable(source3.J(this.uiScheduler).subscribe(new ErrorConsumer(20, this, view)));
     }
 }
